Several designer keys are built on another key, but the shared text is typed out again each time: the row, column and page panel parents, and the row and column part keys. Make each relationship hold by definition, so the pairs cannot drift apart. Every key value must stay the same.

ROWPANEL_PARENT, COLPANEL_PARENT and PAGEPANEL_PARENT are literals that repeat the matching panel key with a trailing 1. Only the comment above them states that rule, and nothing enforces it. If someone changed ROWPANEL from "rowdimpanel" to another key, ROWPANEL_PARENT would stay "rowdimpanel1" and the comment would quietly become false. ROW_PART_KEY and COL_PART_KEY have the same weakness: each spells out its part prefix followed by "key".

I want to build the longer key from the shorter one. For the panels, declaration order matters: the parents currently come before the panels, and Java rejects a simple-name reference to a field declared further down. Qualifying the name with the interface would get round that, but it reads oddly, so I put the three parents after PAGEPANEL, together with their comment. That comment stays accurate, since the values do not move. The part keys can stay where they are and use PRE_ROWPART and PRE_COLPART, which are declared earlier. I leave the "1" and "key" suffixes as plain literals, because a named suffix would add another inherited field to every class that implements this interface.

The values work out the same. ROWPANEL_PARENT is "rowdimpanel1" today, and ROWPANEL + "1" gives "rowdimpanel" plus "1", again "rowdimpanel1". ROW_PART_KEY is "rowpartkey" today, and PRE_ROWPART + "key" gives the same text because that prefix is "rowpart". Concatenating constant strings is still a compile-time constant expression, so any use in a case label or an annotation keeps compiling, and comparisons see the same interned string.

These keys probably have to match control names in form definitions, so the exact text is what a test should pin down. It should compare all five derived constants with their full literals: "rowdimpanel1", "coldimpanel1", "pagedimpanel1", "rowpartkey" and "colpartkey". Checking them against the same concatenation would prove nothing. The cost is that renaming a panel key now renames its parent too, which is what the comment already promises, and the literal checks would make such a rename a deliberate step.

@@ -105,25 +105,24 @@
 
 
     /**
+     * ROWPANEL, COLPANEL and PAGEPANEL hold the same values as the row, column and page panel keys
+     * in ReportQueryConstant.
+     */
+    public static final String ROWPANEL = "rowdimpanel";
+
+    public static final String COLPANEL = "coldimpanel";
+
+    public static final String PAGEPANEL = "pagedimpanel";
+
+    /**
      * Each *_PARENT key is the matching panel key with a trailing 1: ROWPANEL_PARENT is
      * "rowdimpanel1" while ROWPANEL is "rowdimpanel", so the two are distinct control keys.
      */
-    public static final String ROWPANEL_PARENT = "rowdimpanel1";
-
-    public static final String COLPANEL_PARENT = "coldimpanel1";
-
-
-    public static final String PAGEPANEL_PARENT = "pagedimpanel1";
-
-    /**
-     * ROWPANEL, COLPANEL and PAGEPANEL hold the same values as the row, column and page panel keys
-     * in ReportQueryConstant.
-     */
-    public static final String ROWPANEL = "rowdimpanel";
-
-    public static final String COLPANEL = "coldimpanel";
-
-    public static final String PAGEPANEL = "pagedimpanel";
+    public static final String ROWPANEL_PARENT = ROWPANEL + "1";
+
+    public static final String COLPANEL_PARENT = COLPANEL + "1";
+
+    public static final String PAGEPANEL_PARENT = PAGEPANEL + "1";
 
     public static final String DESIGENR_PANEL = "designer";
 
@@ -220,9 +219,9 @@
     public static final String COL_TO_PAGE = "coltopage";
     public static final String COL_TO_ROW = "coltorow";
 
-    public static final String ROW_PART_KEY = "rowpartkey";
-
-    public static final String COL_PART_KEY = "colpartkey";
+    public static final String ROW_PART_KEY = PRE_ROWPART + "key";
+
+    public static final String COL_PART_KEY = PRE_COLPART + "key";
 
     /**drop是报表查询设计器特有的**/
     public static final String CUSTOM_DROP = "drop";
